The mail tests are too loose about what a send carries. A typed or forwarded mail passes if its recipient turns up anywhere in any send request, and a mail sent twice passes too. The check that a refused mail never reaches the server searches the printed form of the request list, which may not show request names at all. No test completes a mail after a refusal. We want each sending test to prove that exactly one mail went out, to the right people, and that a refused mail goes out intact once its missing part is filled in.

The tests that write a mail all end by asking what reached the stub server under the name P219. Most of them ask through BoardTest.sent with a fragment of text, which probably answers yes as soon as any recorded request of that name contains the fragment. That is a good way to wait for something to arrive, but a weak way to say what arrived.

The first gap is the recipient. In the typed mail test the address is only asked for as a bare fragment, so its place in the mail is never looked at. Suppose the write screen puts the typed address under cc and leaves to empty. The present check still finds the address in the body and passes. A mail addressed that way is wrong, and this is the test that should say so.

The second gap is the number of sends. If one press of send produces two identical P219 requests, every fragment check is as true as with one, because none of them counts. The reply-all test comes closest to looking at a request itself, but its loop overwrites the found request on each match and examines the last, so it is equally content with two.

The third gap is the refusal test. It ends by turning the whole request list into a string and asserting that P219 does not appear in it. That only means something if a request prints its own name. If Request has no printed form of its own, the string holds class names and hashes, and the assertion holds whatever was sent. I would have to check that class to know which case applies, but the test should not hang on it, since the reply-all loop already reads the name field directly.

So I want one place that collects the P219 requests by name, and one that waits for a send and insists it is the only one. sentMails does the first and waitForOneSend the second, returning the request so the caller can look inside it. With two identical sends, waitForOneSend sees a size of 2 where it expects 1 and fails. With two sends slipping past the refusals, the last assertion there gets 2 instead of 0, however a request prints.

Counting right after the first match would leave a hole: a duplicate might still be on its way. sentMails therefore calls AppTestSupport.settle before it reads the list, the same call stopServer makes so that work under way ends while the server answers. It then runs twice in such a test, once for the count and once at the end, which is probably harmless as it only waits. To be careful I call it only after the last press in each test, so no screen has to go on working after being settled.

For the recipient I reuse what the reply-all test already does: a pattern that captures the quoted value after a key, up to the next quote. Moving it into addresses lets the typed and forwarded mails ask the same question of to. When the key is missing the helper fails with the request body as its message, which is more useful than the bare failure of the combined find calls today. I considered parsing the body as JSON, but the nesting of these fields is not something these tests state, and the pattern is known to suit this request.

I leave the remaining fragment checks for the body text and the file id as they are. Once a test has established that there is a single P219 request, a fragment found under that name can only come from that mail. The subject, the recipient and the text then belong together without another helper for each, so the loose check becomes exact by virtue of the count before it.

For a forward there is one more thing worth saying. The mail being passed on has a sender and another direct receiver, and neither should get the forward. The present test would pass if to held the typed address plus those two. The new assertions require the typed address in to and the absence of the other two, with the captured value as the failure message.

The reply-all test keeps every claim it makes: the sender and the other receiver are in to, the user's own address is not, and the former cc stays in cc. I add that the user's own address is not in cc either, because a reply-all that moves the user there still mails them their own answer. An example value of to holding both expected addresses and cc holding the former one passes as before, while the same mail with the user's address appended to cc passes today and fails afterwards.

The refusal side needs its own helper, because three tests now press send and expect a dialog. assertRefused takes the expected message, compares it with the dialog's text and confirms the dialog. It also requires the dialog to be showing. ShadowDialog.getLatestDialog goes on returning the last dialog after it is closed, so a second refusal with the same text could otherwise be read from the first one. In the existing refusal test this means the subject dialog is confirmed as well, which probably just closes it, as the test already relies on for the recipient dialog.

What no test does today is carry on to a completed send after a refusal. A user who forgets the subject closes the dialog, types it and presses send again, and a write screen that lost the recipient or the text in between would go unnoticed. One new test fills in the recipient and text, is refused for the subject, adds it and sends. It never types the recipient again, so finding it in to shows it survived. The single count also shows that the refused press sent nothing.

The other new test does the same for a forward with no recipient. The subject comes with the forward, so the address message is the only one expected. After the refusal the attachment name must still be on the screen, and the completed mail must list the file under the id the existing forward test expects. I avoid a case where both recipient and subject are missing, because which message comes first is not something the present tests settle, and I do not want to fix an order by accident.

Everything here stays inside the test class. The new helpers are private, and the existing static ones keep their signatures and behaviour, so anything else in the package that opens mail or a write screen through them is unaffected. The one thing to confirm when running it is that the screen really sends once per press; if the count fails there, that is a finding about the write screen and not a reason to relax the check.

@@ -7,7 +7,8 @@
  * forwarded or reply mail through the write screen. Each start of the write screen goes through a
  * contact permission screen first, so nextAfterPermission must run before the write screen's
  * intent is read. Robolectric never runs a started activity by itself, so every intent is read
- * from a shadow and built by hand.
+ * from a shadow and built by hand. Tests that send read the mail back through waitForOneSend,
+ * which also holds that it went out only once.
  */
 package com.ixriren.bizbox.next.tab.mail_new;
 
@@ -40,6 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Mail from the main menu: the boxes and list, reading a mail, writing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +119,46 @@
         // Send is a title bar action of type TYPE_SEND and is reached through the title view, not
         // through a button id.
         AppTestSupport.pressTitle(write, CommonTitleView.TYPE_SEND);
+    }
+
+    /** Presses send, checks that a dialog with the message stops it, and confirms the dialog. */
+    private static void assertRefused(MailWriteNewActivity write, String message) throws Exception {
+        send(write);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it closes, so it must also be showing to belong to
+        // this press.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        AppTestSupport.confirm(dialog);
+    }
+
+    /** Every mail sent to the server so far. Settles the app, so it belongs after the last press. */
+    private List<GatewayServer.Request> sentMails() {
+        // A send still on its way has to be counted too.
+        AppTestSupport.settle();
+        List<GatewayServer.Request> mails = new ArrayList<>();
+        for (GatewayServer.Request r : server.getRequests()) {
+            if ("P219".equals(r.name)) {
+                mails.add(r);
+            }
+        }
+        return mails;
+    }
+
+    /** Waits for the mail with the subject to be sent, and checks that no other send went out. */
+    private GatewayServer.Request waitForOneSend(String subject) throws Exception {
+        AppTestSupport.waitFor("the send", () -> BoardTest.sent(server, "P219", subject));
+        List<GatewayServer.Request> mails = sentMails();
+        assertEquals("mails sent", 1, mails.size());
+        return mails.get(0);
+    }
+
+    /** The addresses a sent mail carries under "to" or "cc", as the one string they are sent in. */
+    private static String addresses(GatewayServer.Request mail, String key) {
+        // The value runs up to the next quote, and find takes the first occurrence of the key.
+        Matcher value = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(mail.body);
+        assertTrue("no " + key + " in " + mail.body, value.find());
+        return value.group(1);
     }
 
     @After
@@ -277,10 +323,10 @@
         ((EditText) write.findViewById(R.id.et_subject)).setText("Budget draft");
         ((EditText) write.findViewById(R.id.messageContent)).setText("See the numbers");
         send(write);
-        // The send is waited on through its subject. The recipient and body are then each asked of
-        // BoardTest.sent against P219.
-        AppTestSupport.waitFor("the send", () -> BoardTest.sent(server, "P219", "Budget draft"));
-        assertTrue(BoardTest.sent(server, "P219", "chulsoo@demo.com"));
+        // The send is waited on through its subject. It is the only one, so the text found under
+        // P219 belongs to the same mail.
+        String to = addresses(waitForOneSend("Budget draft"), "to");
+        assertTrue(to, to.contains("chulsoo@demo.com"));
         assertTrue(BoardTest.sent(server, "P219", "See the numbers"));
     }
 
@@ -297,12 +343,30 @@
         assertTrue(((TextView) write.findViewById(R.id.et_attachfile)).getText().toString().contains("budget.xlsx"));
         typeRecipient(write, "alice@demo.com");
         send(write);
-        AppTestSupport.waitFor("the send", () -> BoardTest.sent(server, "P219", "Fwd: Quarterly budget review"));
+        String to = addresses(waitForOneSend("Fwd: Quarterly budget review"), "to");
         // The original's file id F5001 goes out in a P047 request, and the send lists the file as
         // fileId FW9001.
         assertTrue(BoardTest.sent(server, "P047", "F5001"));
         assertTrue(BoardTest.sent(server, "P219", "\"fileId\":\"FW9001\""));
-        assertTrue(BoardTest.sent(server, "P219", "alice@demo.com"));
+        // The forward goes to the typed address, not to the people of the mail it passes on.
+        assertTrue(to, to.contains("alice@demo.com"));
+        assertTrue(to, !to.contains("chulsoo@demo.com") && !to.contains("younghee@demo.com"));
+    }
+
+    @Test
+    public void aForwardRefusedForItsRecipientKeepsItsAttachmentUntilSent() throws Exception {
+        MailMainActivity screen = openMail(server);
+        openFirstMail(screen).getView().findViewById(R.id.btn_forward).performClick();
+        MailWriteNewActivity write = openWrite(nextAfterPermission(screen));
+        // The subject comes with the forward, so only the recipient is missing.
+        assertRefused(write, write.getString(R.string.mail_message_check_address, write.getString(R.string.mail_reciver)));
+        assertTrue(((TextView) write.findViewById(R.id.et_attachfile)).getText().toString().contains("budget.xlsx"));
+
+        typeRecipient(write, "alice@demo.com");
+        send(write);
+        String to = addresses(waitForOneSend("Fwd: Quarterly budget review"), "to");
+        assertTrue(to, to.contains("alice@demo.com"));
+        assertTrue(BoardTest.sent(server, "P219", "\"fileId\":\"FW9001\""));
     }
 
     @Test
@@ -316,25 +380,16 @@
         assertEquals("Re: Quarterly budget review", ((EditText) write.findViewById(R.id.et_subject)).getText().toString());
         // No recipient is typed, so to and cc come only from the mail being answered.
         send(write);
-        AppTestSupport.waitFor("the send", () -> BoardTest.sent(server, "P219", "Re: Quarterly budget review"));
-        GatewayServer.Request sent = null;
-        // Each match overwrites the last, so the last recorded P219 request is the one examined.
-        for (GatewayServer.Request r : server.getRequests()) {
-            if ("P219".equals(r.name)) {
-                sent = r;
-            }
-        }
-        // Each pattern captures the quoted value after its key up to the next quote, so to and cc
-        // are each one string of addresses. find takes the first occurrence.
-        java.util.regex.Matcher to = java.util.regex.Pattern.compile("\"to\":\"([^\"]*)\"").matcher(sent.body);
-        java.util.regex.Matcher cc = java.util.regex.Pattern.compile("\"cc\":\"([^\"]*)\"").matcher(sent.body);
-        assertTrue(to.find() && cc.find());
-        // To must hold the original sender and the other direct receiver and leave out the user's
-        // own address, while the former cc stays in cc. The captured value is the failure message,
+        GatewayServer.Request mail = waitForOneSend("Re: Quarterly budget review");
+        String to = addresses(mail, "to");
+        String cc = addresses(mail, "cc");
+        // To must hold the original sender and the other direct receiver, while the former cc stays
+        // in cc. The user's own address is in neither. The captured value is the failure message,
         // so a failure prints the list.
-        assertTrue(to.group(1), to.group(1).contains("chulsoo@demo.com") && to.group(1).contains("younghee@demo.com"));
-        assertTrue(to.group(1), !to.group(1).contains("gildong@demo.com"));
-        assertTrue(cc.group(1), cc.group(1).contains("minsu@demo.com"));
+        assertTrue(to, to.contains("chulsoo@demo.com") && to.contains("younghee@demo.com"));
+        assertTrue(to, !to.contains("gildong@demo.com"));
+        assertTrue(cc, cc.contains("minsu@demo.com"));
+        assertTrue(cc, !cc.contains("gildong@demo.com"));
     }
 
     @Test
@@ -345,21 +400,32 @@
         ((EditText) write.findViewById(R.id.et_subject)).setText("Budget draft");
         // With a subject but no recipient, send stops at a dialog whose message is the address
         // check text filled with the recipient label.
-        send(write);
-        assertEquals(write.getString(R.string.mail_message_check_address, write.getString(R.string.mail_reciver)),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // Confirming closes the dialog, so the next check reads a new latest dialog.
-        AppTestSupport.confirm(ShadowDialog.getLatestDialog());
+        assertRefused(write, write.getString(R.string.mail_message_check_address, write.getString(R.string.mail_reciver)));
 
         // Now the recipient is present and the subject is empty, so the subject check refuses the
         // send instead.
         typeRecipient(write, "chulsoo@demo.com");
         ((EditText) write.findViewById(R.id.et_subject)).setText("");
-        send(write);
-        assertEquals(write.getString(R.string.mail_message_check_subject_miss),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // Neither refused attempt reached the server, since no recorded request shows P219 in the
-        // list's string form.
-        assertTrue(!server.getRequests().toString().contains("P219"));
+        assertRefused(write, write.getString(R.string.mail_message_check_subject_miss));
+        // Neither refused attempt reached the server.
+        assertEquals(0, sentMails().size());
+    }
+
+    @Test
+    public void aMailRefusedForItsSubjectGoesOutWholeOnceItHasOne() throws Exception {
+        MailMainActivity screen = openMail(server);
+        list(screen).findViewById(R.id.btn_floating).performClick();
+        MailWriteNewActivity write = openWrite(nextAfterPermission(screen));
+        typeRecipient(write, "alice@demo.com");
+        ((EditText) write.findViewById(R.id.messageContent)).setText("See the numbers");
+        assertRefused(write, write.getString(R.string.mail_message_check_subject_miss));
+
+        // Only the subject is added, so the recipient and the text sent are those typed before the
+        // refusal.
+        ((EditText) write.findViewById(R.id.et_subject)).setText("Budget draft");
+        send(write);
+        String to = addresses(waitForOneSend("Budget draft"), "to");
+        assertTrue(to, to.contains("alice@demo.com"));
+        assertTrue(BoardTest.sent(server, "P219", "See the numbers"));
     }
 }
